Today a profile reply fails as a whole when one user element has no usable today_duty value. If the key is missing, is JSON null or is an empty string, parseRecvString returns false, and rUserInfoList keeps only the users parsed before that element. That user's name, score and picture are all lost over something optional. A user with no duties that day should still come through, with an empty task list. Replies that have duties, and replies whose duty value is present but malformed, should behave as they do now.

Inside the userinfo loop, parseRecvString reads the duties with userinfo.getString(KEY_TODAY_DUTY) and then builds a JSONArray from that string. userinfo is a plain org.json JSONObject, so getString throws a JSONException when the key is absent, and returns the text "null" when its value is JSON null, which new JSONArray then rejects. The "!= null" check after it can never be false. An empty string gets past getString but then fails in new JSONArray(""). Either way the JSONException is caught at the bottom and the method returns false. rUserInfoList was cleared before the loop, so it holds only the users finished before the bad element.

Two example replies show the cost. First: {"userinfo":[{"playname":"a","score":"1","levelname":"L","distance":"2","u_pic_url":"u"}]}. Second: the same element with "today_duty":"". Today both return false, and rUserInfoList is empty because the failing element is the first one. After the fix, both return true, and rUserInfoList holds one model with playname "a" and no tasks. The account screen reads rUserInfoList straight after parsing. So today a user with no duties shows as a failed load rather than a profile with an empty task list.

I want the duty lookup in one small private helper that returns a JSONArray, or null when there is nothing to read. It handles three cases:
- isNull(KEY_TODAY_DUTY) covers both a missing key and JSON null, since isNull is true for either.
- If the value already is a nested array, optJSONArray returns it directly and it is not parsed again.
- Otherwise the value goes through getString as today. It is trimmed, an empty result means no duties, and any other text is handed to new JSONArray.

The loop body then only checks the helper's result for null, as it checked the string before. The inner loop that fills UserTaskDailyModel objects does not change.

I considered switching to optString in place. That would turn a missing key into "" and need the same empty check anyway. It would also make JSON null read as the text "null", which new JSONArray rejects, so null would still fail. I also considered catching JSONException around the duty block. That would hide truly malformed duty text as well, which I do not want. A value that is present but garbled should still fail the parse, as it does now, so the server-side fault stays visible. Only a value that is absent, null or empty counts as "no duties".

Edge cases:
- A string of spaces trims to empty and counts as no duties. Today it would throw.
- The nested-array path changes nothing in what comes out. org.json's getString on an array value gives the array's JSON text, which the present code parses back into the same entries. Now the helper just skips that round trip.
- A user without duties keeps whatever userinfoArrayList the model starts with. Entries are added to it without it being created first, so it is probably initialised empty in UserInfoModel.
- A non-array value such as a number still reaches new JSONArray and throws, as today.

The helper keeps "throws JSONException" so that malformed text still reaches the existing catch block. The false return and the cleared-then-partial list stay as they are for those replies.

Some comments have to follow the code. The header says each model gathers that user's today_duty entries and should now say that a user without them gets an empty task list. The rUserInfoList javadoc gets the same note. The in-loop comment claims today_duty is required and always parsed from its string form, which will no longer be true, so it needs rewriting. The request side, toSendString and the field names stay untouched, so nothing the server relies on moves.

A test should pin six cases, each for a single-user reply, and check for each the return value, the list size and the task count:
- missing key: true, one user, no tasks
- "today_duty": null: true, one user, no tasks
- "today_duty": "": true, one user, no tasks
- a nested array with one duty: true, one user, one task
- the string form of the same array: true, one user, one task
- "today_duty": "[": false, as before

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's profile by username and turns the userinfo array of the reply into
  * UserInfoModel objects. Each model also gathers that user's today_duty entries as
- * UserTaskDailyModel tasks. toSendString must run with sUsername set. After parseRecvString
+ * UserTaskDailyModel tasks; a user whose today_duty is missing, null or empty keeps an empty
+ * task list. toSendString must run with sUsername set. After parseRecvString
  * returns true, rUserInfoList holds one model per element, in array order.
  */
 package com.belrazo.android.app.message;
@@ -40,7 +41,8 @@
 	private static final String PARAM_USERNAME = "username=";
 	public String sUsername;
 	/**
-	 * Rebuilt on every parse, with one model per userinfo element.
+	 * Rebuilt on every parse, with one model per userinfo element. A user without today_duty
+	 * entries is still listed, with no tasks.
 	 */
 	public ArrayList<UserInfoModel> rUserInfoList = new ArrayList<UserInfoModel>();
 	
@@ -94,11 +96,11 @@
 					mUserInfoModel.u_pic_url = userinfo
 							.getString(KEY_U_PIC_URL);
 
-					// today_duty is required on every user element and is parsed again from its
-					// string form. The loop variable j1 avoids a clash with the outer j.
-					String TodayDutyJSON = userinfo.getString(KEY_TODAY_DUTY);
-					if (TodayDutyJSON != null) {
-						JSONArray TodayDuty = new JSONArray(TodayDutyJSON);
+					// today_duty may be missing, null or empty, which leaves this user without
+					// tasks; malformed duty text still fails the parse. The loop variable j1
+					// avoids a clash with the outer j.
+					JSONArray TodayDuty = readTodayDuty(userinfo);
+					if (TodayDuty != null) {
 						int jsonTodayDutyNumber = TodayDuty.length();
 						for (int j1 = 0; j1 < jsonTodayDutyNumber; j1++) {
 							JSONObject duty = (JSONObject) TodayDuty.get(j1);
@@ -133,4 +135,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the user's today_duty entries, or null when the element has no usable value
+	 * (key missing, JSON null or an empty string). The value may arrive as a nested array or as
+	 * the array's string form; any other text is parsed and may throw.
+	 */
+	private static JSONArray readTodayDuty(JSONObject userinfo)
+			throws JSONException {
+		if (userinfo.isNull(KEY_TODAY_DUTY)) {
+			return null;
+		}
+		JSONArray direct = userinfo.optJSONArray(KEY_TODAY_DUTY);
+		if (direct != null) {
+			return direct;
+		}
+		String TodayDutyJSON = userinfo.getString(KEY_TODAY_DUTY).trim();
+		if (TodayDutyJSON.length() == 0) {
+			return null;
+		}
+		return new JSONArray(TodayDutyJSON);
+	}
 }
